The ad settings callback does by hand things that its HTTP library already offers. It spells out the success status range and works out the reply's text encoding itself, relying on a helper from the library's internal package that could change without notice. The image support check also repeats the same capability result for nearly every type, so the few real differences are hard to see. Please simplify both so that each rule is stated once and only public library calls are used. Decoded text, accepted statuses and reported capabilities must all stay exactly as they are.

Two parts of this class say much more than they mean. In onResponse, the success branch carries its own charset detection: it asks the body for its content type, pulls out the "charset" parameter, tries Charset.forName, swallows IllegalArgumentException, falls back to UTF-8, and finally lets a byte-order mark override the result. In imageFormatSupport, RendererCapabilities.create is written out seven times to express what comes down to three outcomes.

The charset part bothers me most, because of what it depends on. readBomAsCharset is imported from okhttp3.internal, a package that OkHttp does not offer as public API, so a library upgrade may move or hide it and break the build here. Everything around that call exists only to give it a default charset. The nested null checks and the empty catch block also draw the eye to something that has nothing to do with ad settings.

OkHttp's ResponseBody already has a public string() method with the same rules: a byte-order mark wins, then the charset named in the content type, then UTF-8 when the name is missing or not recognised. It also closes the source once it has read it, which is what the use block is for today. Calling it gives the same text and lets both the internal import and the java.nio.charset.Charset import go. A private helper holding the current lines would tidy onResponse, but it would keep the internal dependency, so I prefer the library call.

Take a reply with status 200 and the content type "application/json; charset=nonsense". At present Charset.forName throws a subclass of IllegalArgumentException, charset stays null, and the body is read as UTF-8 unless it starts with a byte-order mark. With string() the unknown name is likewise ignored and UTF-8 is the default, so the JSON text handed to the parser is identical. With "charset=ISO-8859-1" both forms decode as ISO-8859-1, and a leading UTF-8 mark overrides that choice in both.

One detail I want to hold on to is where the read happens. Today the body is read before the try that parses the JSON, so an IOException during the read is not caught there and does not turn into the parse-error task. If I folded string() into the JSONObject expression inside the try, the code would be a line shorter, but a dropped connection halfway through the body would start to count as bad settings. I therefore keep the read as its own statement above the try, with a comment giving that reason. The non-null assertion on response.body stays too, since it is part of the present contract.

The status test is a smaller case of the same thing. response.code in 200..299 is exactly what response.isSuccessful means in OkHttp, so 200, 204 and 299 still go into the first branch, while 199 and 300 still do not. Using the property removes two literal bounds and says directly what the branch is for. And since responseBody is never reassigned, it can become a val while I am on that statement.

In imageFormatSupport the real information is small. A MIME type that is null or not an image gives FORMAT_UNSUPPORTED_TYPE. Among images, AVIF needs API level 34, HEIC and HEIF need 26, and JPEG, WebP, BMP and PNG are always handled. Any other image type gives FORMAT_UNSUPPORTED_SUBTYPE. I would return early for the first case, let the when produce a plain Boolean for the rest, and turn that Boolean into a capability value in one place at the end.

For "image/avif" on API level 33, the present branch compares 33 >= 34, fails, and returns create(C.FORMAT_UNSUPPORTED_SUBTYPE). In the new form the comparison makes supported false, and the single create call at the end receives the same constant. On level 34 both give FORMAT_HANDLED. For "video/mp4" the isImage check fails in both forms and FORMAT_UNSUPPORTED_TYPE comes back. An image type without a branch of its own, such as "image/gif", still ends in the subtype result.

I considered a map from MIME type to minimum API level instead of the when. It would be compact, but it would need an invented minimum for the formats that are always handled and a separate lookup for unknown ones. The when keeps the platform thresholds beside the types they belong to, and it stays close to the way the function already reads. The signature and the @JvmStatic annotation are untouched, so the Java test that calls AdConfigCallback.imageFormatSupport with a built Format still compiles and receives the same integers.

Tests should pin down the boundaries. For the image check that means API levels 25, 26, 33 and 34 for the gated types, plus an unknown image type, a non-image type and a null type. For the reply it means a body with a declared charset, one with an unknown charset name and one with a byte-order mark that contradicts the header, each expected to decode as it does now. It is also worth checking that a body which fails midway does not post the parse-error task, because that is the easiest behaviour to lose in a later cleanup.

@@ -19,33 +19,17 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
-import okhttp3.internal.readBomAsCharset
 import org.json.JSONObject
 import java.io.IOException
-import java.nio.charset.Charset
 
 class AdConfigCallback(@JvmField val activity: PlayerActivity) : Callback {
 
     override fun onResponse(call: Call, response: Response) {
-        if (response.code in 200..299) {
-            val body = response.body!!
-            // The charset comes from the Content-Type "charset" parameter; an unknown name is
-            // ignored and UTF-8 is used. readBomAsCharset lets a byte-order mark override either
-            // choice, and use closes the source afterwards.
-            var responseBody = body.source().use { source ->
-                var charset: Charset? = null
-                val contentType = body.contentType()
-                if (contentType != null) {
-                    val charsetName = contentType.parameter("charset")
-                    if (charsetName != null) {
-                        try {
-                            charset = Charset.forName(charsetName)
-                        } catch (e: IllegalArgumentException) {
-                        }
-                    }
-                }
-                return@use source.readString(source.readBomAsCharset(charset ?: Charsets.UTF_8))
-            }
+        if (response.isSuccessful) {
+            // string() follows a byte-order mark first, then the Content-Type "charset" parameter,
+            // then UTF-8 when that is missing or unknown, and closes the body afterwards. It stays
+            // outside the try below so that a read error is not reported as a parse error.
+            val responseBody = response.body!!.string()
 
             try {
                 // getJSONObject and getString throw when a key is absent or is not the expected
@@ -80,26 +64,20 @@
         @JvmStatic
         fun imageFormatSupport(format: Format): Int {
             val mimeType = format.sampleMimeType
-            return if (mimeType != null && MimeTypes.isImage(mimeType)
-            ) { // Check for image content type
-                when (mimeType) {
-                    "image/avif" ->
-                        if (Build.VERSION.SDK_INT >= 34) RendererCapabilities.create(C.FORMAT_HANDLED) else RendererCapabilities.create(C.FORMAT_UNSUPPORTED_SUBTYPE)
+            if (mimeType == null || !MimeTypes.isImage(mimeType)) {
+                return RendererCapabilities.create(C.FORMAT_UNSUPPORTED_TYPE)
+            }
 
-                    "image/heic", "image/heif" ->
-                        if (Build.VERSION.SDK_INT >= 26) RendererCapabilities.create(C.FORMAT_HANDLED) else RendererCapabilities.create(C.FORMAT_UNSUPPORTED_SUBTYPE)
-
-                    "image/jpeg",
-                    "image/webp",
-                    "image/bmp",
-                    "image/png",
-                        -> RendererCapabilities.create(C.FORMAT_HANDLED)
-
-                    else -> RendererCapabilities.create(C.FORMAT_UNSUPPORTED_SUBTYPE)
-                }
-            } else {
-                RendererCapabilities.create(C.FORMAT_UNSUPPORTED_TYPE)
+            // AVIF and HEIC/HEIF depend on the device API level, the other known types do not.
+            val supported = when (mimeType) {
+                "image/avif" -> Build.VERSION.SDK_INT >= 34
+                "image/heic", "image/heif" -> Build.VERSION.SDK_INT >= 26
+                "image/jpeg", "image/webp", "image/bmp", "image/png" -> true
+                else -> false
             }
+            return RendererCapabilities.create(
+                if (supported) C.FORMAT_HANDLED else C.FORMAT_UNSUPPORTED_SUBTYPE
+            )
         }
     }
 }
